The hospital admission notice only hides its optional rows (specialism, hospital, remarks) when the value is null. When the value is an empty or whitespace-only string, the heading still shows with nothing under it. The reason line has no such handling at all: a missing reason leaves an empty line taking up space in the card. Blank values should count as missing, so the heading and value disappear together. An absent or blank reason should collapse too. A reused holder must also never keep a previous notice's text in a hidden row.

Today `bind` handles each optional pair the same way. It sets the title view and the value view to `VISIBLE` or `GONE` based on `!= null`, and it calls `setText` on the value only when the value is non-null. So the visibility test and the content test are both plain null checks. The reason is handled differently. `reasonText.setText(hospitalAdmission.getReason())` runs on every bind, and the visibility of `reasonText` is never touched, so whatever the layout gives it is what it keeps.

The weakness is that null is not the only way a notice can lack a value. Notice data comes from JSON, so an empty string or a string of spaces is quite possible for a free-text field like remarks or hospital. Take a specialism of "". The null test passes, so `specialismTitleText` and `specialismText` both become `VISIBLE` and the value text becomes "". The user sees a specialism heading over an empty line. The same happens for a remarks value of "  ". For the reason, a null value goes through `setText(null)`, which leaves the view empty but not hidden. The card then carries a blank line where the reason would be.

There is also the stale-text point the existing comment admits. A hidden value view keeps whatever it held from the previous notice. It is invisible, so this is harmless today, but it is untidy. If the visibility logic ever drifts, old data could show under a new heading.

I want one rule for all three pairs. A value counts as present when it is non-null and has at least one non-whitespace character. The title and value views then show or hide together on that single test. When the value is absent, the value view is cleared rather than left with old text. For the reason, which has no heading, the reason view itself follows the same presence test. It still gets its text written on every bind as it does now.

The code already hints at two ways to do this. I could copy the blank test into each of the six visibility lines and the three `if` guards. That would make the repetition worse. The remarks pair already writes its value condition inverted (`==null?View.GONE:View.VISIBLE`), which shows how easily these copies drift. Instead I will put the rule in one private static helper that takes the title view, the value view and the value. I will add a small `hasText` check next to it that the reason line can reuse. The helper takes a `CharSequence`, which fits whatever the getters return, since those values are already passed straight to `TextView.setText`. I check blankness through `toString().trim().length()` so I depend on nothing outside the standard library. I display the value as it is, untrimmed, so non-blank text looks exactly as before.

Edge cases are few. A null value behaves exactly as before for visibility. The only difference is that the value view is now cleared with `setText(null)`, which a `TextView` treats as empty text. A value with leading or trailing spaces but real content stays visible and unchanged. For the reason, setting visibility on every bind matters for reuse. A holder that hid the reason for one notice must show it again when the next notice has one. Because `bind` always sets the visibility explicitly, that holds. The constructor and the interval line do not change. The adapter keeps calling `bind` with a `NoticeV2HospitalAdmission`, so no caller changes. The class comment and the three inline comments in `bind` describe the null-only rule and the stale text, so both need rewording to match.

Two examples show the difference. First, a notice with specialism "", hospital "City Hospital", reason null and remarks "  ". Today it shows a specialism heading over nothing, the hospital pair, an empty reason line, and a remarks heading over spaces. After the change it shows only the hospital pair. Specialism and remarks are both `GONE` with their values cleared, and the reason view is `GONE`. Second, a notice with reason "Knee surgery" and all optional values null. Today the optional pairs are `GONE` and the reason shows. After the change the same happens, with the reason view explicitly set `VISIBLE`.

A test should bind a blank-valued notice and then a fully filled one to the same holder. It should check that rows hidden the first time reappear with the right text the second time. It should also check that the blank values never leave a visible heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital admission notice. The constructor sets the fixed title and finds each view.
  * bind writes the formatted interval and the reason, then shows specialism, hospital and remarks,
- * each as a title-and-value pair, only when the value is non-null. Each pair's visibility is set
- * on every bind, so a reused holder hides rows the new notice lacks.
+ * each as a title-and-value pair, only when the value holds non-blank text. A null, empty or
+ * whitespace-only value hides the pair and clears its text, and a blank reason hides the reason
+ * view. Visibility is set on every bind, so a reused holder hides rows the new notice lacks.
  */
 package com.taltenor.apps.carexs.notice.view;
 
@@ -45,28 +46,33 @@
     public void bind(NoticeV2HospitalAdmission hospitalAdmission) {
         intervalText.setText(MedicationFormatter.getInstance().formatInterval(hospitalAdmission.getInterval()));
 
-        // The label and the value are toggled by the same null test, so a heading never shows
-        // without its value. The value text is written only when non-null, so the hidden view
-        // keeps any older text.
-        specialismTitleText.setVisibility(hospitalAdmission.getSpecialism()!=null?View.VISIBLE:View.GONE);
-        specialismText.setVisibility(hospitalAdmission.getSpecialism()!=null?View.VISIBLE:View.GONE);
-        if (hospitalAdmission.getSpecialism()!=null) {
-            specialismText.setText(hospitalAdmission.getSpecialism());
-        }
-        hospitalTitleText.setVisibility(hospitalAdmission.getHospital()!=null?View.VISIBLE:View.GONE);
-        hospitalText.setVisibility(hospitalAdmission.getHospital()!=null?View.VISIBLE:View.GONE);
-        if (hospitalAdmission.getHospital()!=null) {
-            hospitalText.setText(hospitalAdmission.getHospital());
-        }
-        // The reason has no title view to hide and is written on every bind with no null check.
-        reasonText.setText(hospitalAdmission.getReason());
-        // Remarks follow the same pair rule: a null remarks value hides both the heading and the
-        // text.
-        remarksTitleText.setVisibility(hospitalAdmission.getRemarks()!=null?View.VISIBLE:View.GONE);
-        remarksText.setVisibility(hospitalAdmission.getRemarks()==null?View.GONE:View.VISIBLE);
-        if (hospitalAdmission.getRemarks()!=null) {
-            remarksText.setText(hospitalAdmission.getRemarks());
-        }
+        // The label and the value are toggled by the same presence test, so a heading never shows
+        // without its value. A missing or blank value also clears the hidden view's text.
+        bindOptionalPair(specialismTitleText, specialismText, hospitalAdmission.getSpecialism());
+        bindOptionalPair(hospitalTitleText, hospitalText, hospitalAdmission.getHospital());
+        // The reason has no title view; it is written on every bind and the reason view itself is
+        // hidden when the reason is missing or blank.
+        CharSequence reason = hospitalAdmission.getReason();
+        reasonText.setVisibility(hasText(reason)?View.VISIBLE:View.GONE);
+        reasonText.setText(reason);
+        // Remarks follow the same pair rule: a missing or blank remarks value hides both the
+        // heading and the text.
+        bindOptionalPair(remarksTitleText, remarksText, hospitalAdmission.getRemarks());
 
     }
+
+    /**
+     * Shows a title-and-value pair only when the value holds non-blank text. Otherwise both views
+     * are hidden and the value view is cleared, so a reused holder keeps no stale text.
+     */
+    private static void bindOptionalPair(TextView titleView, TextView valueView, CharSequence value) {
+        boolean present = hasText(value);
+        titleView.setVisibility(present?View.VISIBLE:View.GONE);
+        valueView.setVisibility(present?View.VISIBLE:View.GONE);
+        valueView.setText(present?value:null);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value!=null && value.toString().trim().length()>0;
+    }
 }
